The queue slot test repeats the same claim-and-check sequence three times: take the next slot, move to its point, then assert the slot number and x. It is hard to read, and only one of the three checks says what it expects. Each slot claim should be a single readable step with its own failure message.

In `queueSlotsFillLeftCentreRightAndFreeAgain`, every successful claim is written out the same way. The test calls `slots.nextPostion()`, then `slots.nextPoint()`, then asserts `currentPosition` and `currentPoint.x`. This happens for slot 14 at x 155, for slot 16 at x 245, and after `resetPosition(15)` for slot 15 at x 200. Only one of those assertions, "the centre starts taken", has a message. So if slot 14 or the freed slot 15 comes out wrong, the failure shows only expected and actual numbers, with nothing saying which step went wrong. Because the lines repeat, the order of left, centre taken, right, then the freed centre is also harder to follow than the comment above it.

I want a private helper beside `walk` and `at` that does both calls and checks the slot and its x under one message. Each claim then becomes one line stating its expected slot and x. The "none free" step stays inline, because it deliberately calls only `nextPostion` and checks that the position is unchanged. The final check of y 160 also stays inline, because only the freed slot checks y. I am not folding the cat's counter loop into `walk`. That loop drives `updateTakeFood` rather than `update`, and it does not reset `Tom_state`, so merging the two would blur what each one tests.

The helper's parameters are plain `int`s, as the literals are now. So `assertEquals(message, x, slots.currentPoint.x)` probably resolves to the same overload family as the current message-less call, whatever the field's type. Every expected value stays the same: 14/155, 16/245, and 15/200 followed by y 160. The first and third claims gain messages ("left slot first", "the freed centre is next"). This sharpens the failure output and loosens nothing.

For example, if `nextPostion` ever handed out 15 first, the current code would fail with just "expected:<14> but was:<15>". With the helper it fails with "left slot first expected:<14> but was:<15>". Passing behaviour is unchanged. The comment above the calls still describes the sequence accurately, so it stays.

@@ -63,21 +63,12 @@
 		// Slots 14, 15 and 16 lie at x 155, 200 and 245, with the centre slot taken from the
 		// start. Two requests get 14 and then 16, a third finds none and leaves 16, and freeing 15
 		// with resetPosition makes it next, at (200,160).
-		slots.nextPostion();
-		slots.nextPoint();
-		assertEquals(14, slots.currentPosition);
-		assertEquals(155, slots.currentPoint.x);
-		slots.nextPostion();
-		slots.nextPoint();
-		assertEquals("the centre starts taken", 16, slots.currentPosition);
-		assertEquals(245, slots.currentPoint.x);
+		takeNext(slots, "left slot first", 14, 155);
+		takeNext(slots, "the centre starts taken", 16, 245);
 		slots.nextPostion();
 		assertEquals("none free: unchanged", 16, slots.currentPosition);
 		slots.resetPosition(15);
-		slots.nextPostion();
-		slots.nextPoint();
-		assertEquals(15, slots.currentPosition);
-		assertEquals(200, slots.currentPoint.x);
+		takeNext(slots, "the freed centre is next", 15, 200);
 		assertEquals(160, slots.currentPoint.y);
 	}
 
@@ -119,6 +110,14 @@
 		return tom.position.x == point[0] && tom.position.y == point[1];
 	}
 
+	private static void takeNext(PositionLinked slots, String message, int position, int x) {
+		// nextPostion claims the next free slot and nextPoint moves currentPoint onto it.
+		slots.nextPostion();
+		slots.nextPoint();
+		assertEquals(message, position, slots.currentPosition);
+		assertEquals(message, x, slots.currentPoint.x);
+	}
+
 	@Test
 	public void animationFramesLoopOrStopAtTheLast() {
 		// With 0.2 s frames, 0.1 s is frame 0 and 0.3 s is frame 1. At 0.65 s the frame number is
